The doctor-list callback test repeats itself in ways that make new cases harder to add than they should be. The failure check clears the record, calls the callback and compares by hand, instead of going through the same path as every reply check. The 503 case writes its JSON with escaped double quotes, while the success replies use the readable single-quote form. Every listener method builds its entry string separately. I want one way to hand a reply or failure to a fresh callback and check the single entry, with every check asserting exactly what it asserts today.

The test drives a DoctorListCallback through a series of inputs and records each listener call as a string in the shared `heard` list. There are three kinds of input: canned success replies built by `reply`, one `Response.error(503, ...)` with a hand-built error body, and one `onFailure` with an IOException. Success replies and the error reply both go through `assertHeard(String, Response)`. That method clears the list, builds a fresh callback, calls `onResponse`, and checks that the list holds exactly the expected entry.

The failure case cannot use that path, because `assertHeard` only accepts a Response. So the test does the same three steps inline. It clears `heard`, calls `callback().onFailure(call(), new IOException("refused"))`, and compares against `List.of(...)` itself. It also carries a comment explaining why the clear is needed. That is the first duplication, and the riskier one. If someone adds another failure case and forgets the clear, the comparison sees a leftover entry. The header comment promises that each check clears the record and expects exactly one entry, but only some checks get that guarantee from shared code.

I could give `assertHeard` a Runnable and let each caller build its own callback. But then every caller has to remember to use a fresh callback, and the "fresh view model and listener" promise leaks out again. I will instead have the general form take a `Consumer<DoctorListCallback>`. `assertHeard` clears the record, creates the callback and passes the callback to the delivery. The caller only says what to deliver: `callback -> callback.onResponse(call(), response)` or `callback -> callback.onFailure(call(), new IOException("refused"))`. The existing Response overload stays and just delegates, so all six calls in the first test are unchanged.

Overload resolution is safe here. A lambda cannot match `Response<OurServicesDoctorListResponse>`, because Response is a class, not a functional interface. So `assertHeard(expected, callback -> ...)` picks the Consumer overload, and a Response argument picks the other one. The lambda parameter named `callback` shares its name with the `callback()` method. Java keeps variables and methods in separate namespaces, so the lambda body still calls `call()` and the parameter's methods without confusion. The import `java.util.function.Consumer` is part of the change.

The second duplication is quoting. `reply` turns single quotes into double quotes before Gson parses the body, and it explains that in a comment. The 503 body does not use the trick. It spells out `{\"responseCode\":\"-1\",\"error\":[{\"errorMessage\":\"Down for repair\"}]}` with escapes, and creates its MediaType in a local named `json` at the top of the test. I will move the quote conversion into a small static `quoted` helper. The comment that explained it moves onto that helper and now mentions both uses. I will also add an `errorReply(int status, String json)` beside `reply`, which wraps `Response.error(status, ResponseBody.create(MediaType.parse("application/json"), quoted(json)))`.

The 503 case then reads `errorReply(503, "{'responseCode':'-1','error':[{'errorMessage':'Down for repair'}]}")`. After `quoted`, that becomes exactly `{"responseCode":"-1","error":[{"errorMessage":"Down for repair"}]}`, the same bytes the callback parses today. The message contains no apostrophe, so the replacement changes only the JSON quotes. The media type is the same `application/json`, and the status stays 503. The expected entry stays `server Down for repair|500`, with its comment that the code is 500, not the HTTP status and not the responseCode.

The third duplication is in the anonymous ServicesCallback. `onServerError`, `onNetworkError` and `onValidationError` each concatenate a kind, a space, the message, a bar and the code. That format is what every expected string depends on, and the field comment describes it ("server No doctor|-1"). Three copies of the concatenation mean three chances to drift. A private `hear(kind, message, errorCode)` on the test class builds the entry once, and each error method passes its kind. `onSpecialtiesLoaded` and `onDoctorListLoaded` keep adding their bare words, because those entries carry no message or code. The anonymous class calls the outer private method directly. I assume ServicesCallback declares no `hear` of its own, since its five methods are all overridden here, so the call does not clash.

Here is the failure case under both versions. Today the sequence is: clear, `onFailure` on a new callback, then compare `List.of("server Please Check You Internet Connection|500")` with `heard`. With the new lines, `assertHeard("server Please Check You Internet Connection|500", callback -> callback.onFailure(call(), new IOException("refused")))` clears, builds one callback, delivers the same exception and makes the same comparison. The expected text, exception type and message are unchanged.

For a success reply such as `{'responseCode':'-1','responseMessage':'No doctor'}`, `reply` still produces a `Response.success` holding the Gson-parsed body. The Response overload forwards to the Consumer overload, which calls `onResponse` on a fresh callback. The listener's `onServerError("No doctor", "-1")` goes through `hear("server", ...)` and writes `server No doctor|-1`, exactly as before.

One ordering detail changes. Today `callback()` is evaluated before `call()` in the argument list. Now the callback is built first, and `call()` runs inside the lambda when it is delivered. Both create independent objects, and the test only passes the call through, so the order makes no difference to what is recorded.

What must stay fixed: every expected string, every JSON payload after quote conversion, and the exactly-one-entry rule for every check, including the failure. No assertion is loosened. The failure check actually gains the shared clear instead of depending on someone remembering it.

The class header comment stays accurate, and it is now backed by one method rather than two copies of the logic. The comment about `assertHeard` leaving its entry in the list goes away, because that concern now lives inside `assertHeard` itself. The comment on `reply` about single quotes moves to `quoted`, so it still sits next to the code it describes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import api.ApiClient;
 import app.network.callback.ServicesCallback;
@@ -56,28 +57,39 @@
 
     @Test
     public void errorBodiesAndFailuresBecomeServerErrors() {
-        MediaType json = MediaType.parse("application/json");
         // The 503 error body is parsed for its error list, yet the reported code is 500, not the
         // HTTP status and not its responseCode.
-        assertHeard("server Down for repair|500", Response.error(503,
-                ResponseBody.create(json, "{\"responseCode\":\"-1\",\"error\":[{\"errorMessage\":\"Down for repair\"}]}")));
-
-        // assertHeard leaves its entry in the list, so the list is cleared before the failure is
-        // recorded.
-        heard.clear();
-        callback().onFailure(call(), new IOException("refused"));
-        assertEquals(List.of("server Please Check You Internet Connection|500"), heard);
+        assertHeard("server Down for repair|500",
+                errorReply(503, "{'responseCode':'-1','error':[{'errorMessage':'Down for repair'}]}"));
+        assertHeard("server Please Check You Internet Connection|500",
+                callback -> callback.onFailure(call(), new IOException("refused")));
     }
 
     private Response<OurServicesDoctorListResponse> reply(String json) {
-        // Single quotes keep the JSON readable inside Java strings. They become double quotes
-        // before Gson parses the body into the response type.
-        return Response.success(new Gson().fromJson(json.replace('\'', '"'), OurServicesDoctorListResponse.class));
+        return Response.success(new Gson().fromJson(quoted(json), OurServicesDoctorListResponse.class));
+    }
+
+    private Response<OurServicesDoctorListResponse> errorReply(int status, String json) {
+        return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), quoted(json)));
+    }
+
+    /**
+     * Single quotes keep the JSON readable inside Java strings. They become double quotes before
+     * the body is parsed, whether Gson reads it into the response type or the callback reads it
+     * from an error body.
+     */
+    private static String quoted(String json) {
+        return json.replace('\'', '"');
     }
 
     private void assertHeard(String expected, Response<OurServicesDoctorListResponse> response) {
+        assertHeard(expected, callback -> callback.onResponse(call(), response));
+    }
+
+    /** Clears the record, hands one reply or failure to a fresh callback, and expects one entry. */
+    private void assertHeard(String expected, Consumer<DoctorListCallback> delivery) {
         heard.clear();
-        callback().onResponse(call(), response);
+        delivery.accept(callback());
         assertEquals(List.of(expected), heard);
     }
 
@@ -102,19 +114,24 @@
 
             @Override
             public void onServerError(String message, String errorCode) {
-                heard.add("server " + message + "|" + errorCode);
+                hear("server", message, errorCode);
             }
 
             @Override
             public void onNetworkError(String message, String errorCode) {
-                heard.add("network " + message + "|" + errorCode);
+                hear("network", message, errorCode);
             }
 
             @Override
             public void onValidationError(String message, String errorCode) {
-                heard.add("validation " + message + "|" + errorCode);
+                hear("validation", message, errorCode);
             }
         };
         return new DoctorListCallback(viewModel);
     }
+
+    /** Writes one entry in the kind message|code form that the assertions compare against. */
+    private void hear(String kind, String message, String errorCode) {
+        heard.add(kind + " " + message + "|" + errorCode);
+    }
 }
